The order list can show wrong content when its requests overlap. Every load shares one "is this a pull-up" flag, and that flag is read only when a reply comes back, so a reply can be handled as the wrong kind. A pull-up made while a pull-down is still loading appends page 1 a second time and skips page 2. A pull-down during a pull-up can leave only page 2 on screen. Opening the screen also loads page 1 twice. Every reply should be applied as the request it answers, and the first screen should load once.

Today every load goes straight to HttpRequestUtils.myindelt with getHandler(), and the only record of what was asked for is the field isPullUp. Each entry point except onCreate sets that field just before its call. onResponse then reads it when the reply arrives, whenever that is. The reply itself carries nothing that says which page it answers. So if a second request goes out before the first reply is back, the flag already describes the second request, and the first reply is misread.

Take a pull-down followed quickly by a pull-up. The pull-down sets isPullUp to false, asks for page 1 and resets nextPage to 1. The pull-up then sets isPullUp to true and asks for nextPage, which is page 1. The reload reply arrives and is read as a pull-up, so page 1 is appended to the old list. With status 1 it moves nextPage from 1 to 2. The real pull-up reply is page 1 again and is appended again, and nextPage becomes 3. The screen shows the old rows plus page 1 twice. The next pull-up asks for page 3, so page 2 is never shown.

The other order is just as bad. With a pull-up for page 2 out, a pull-down flips isPullUp to false. The page 2 reply is then read as a reload: a new MylistAdaoter holds only page 2, and nextPage is set to 2. If the replies cross, the last one wins, and the list can end up as page 2 alone.

On first open, onCreate asks for page 1 and onStart asks for page 1 again a moment later. Two replies each build a fresh adapter. That is wasted work, and it widens the window for the mix-ups above.

I can't tag a request, because myindelt takes only a page string and a handler, and other screens probably use it in the same way. Changing its signature or the reply format is out of scope. I also can't tell from a reply which page it holds. The fix has to live in this activity: it must never have more than one request out, so that isPullUp always describes the request whose reply comes back next.

One option is a FIFO queue that records each kind as it is sent and pops one per reply. That still relies on replies coming back in the order they were sent, which is not guaranteed. Serialising is stricter. A waiting flag is set when a request goes out and cleared at the top of onResponse. Anything asked for in between is remembered and sent right after the current reply has been applied. Then the pairing holds no matter how the network orders things.

The rules for what arrives while waiting come from what each request means. A reload asked for while a reload is out is dropped, because the reply on its way is already page 1. This is what turns the onStart request on first open into a no-op, since the onCreate reload is still out. A reload asked for while a pull-up is out is remembered, because that pull-up reply will not give a fresh first page. A pull-up while a pull-up is out is dropped: the pull-up on its way already fetches the next page. A pull-up while a reload is out is remembered, because the page to ask for is only known once the reload reply has set nextPage. So at most one thing is ever pending, and sendPending prefers the reload.

I keep isPullUp under its name with its current meaning, since other code may read it. A small send method now sets it together with waiting. The same method resets nextPage to 1 when it sends a reload. That moves the reset out of onPullDownToRefresh, so it happens when the reload actually goes out rather than when it is only asked for. It also means a reload from onStart now resets nextPage too. Before, a non-status-1 reply there left a stale nextPage; now the next pull-up asks for page 1, as it already did after a pull-down.

The refresh indicator needs care. Now hideRefreshDelayedListView runs in both branches of onResponse. If a pending request is about to go out, hiding the indicator and then loading again would look finished when it isn't. So the hide moves to the end of onResponse and runs only when nothing is pending. Otherwise sendPending fires, and the reply to that request ends the refresh. It still runs for an unparseable reply, so a failed load never leaves the list stuck refreshing. The comment claiming it is called in both branches has to go.

The order at the end of onResponse matters. The nextPage update reads isPullUp, and sendPending overwrites it, so the status check must finish first. In the example above the new code behaves like this: the pull-down sends page 1 and resets nextPage to 1, and the pull-up finds a reload out and only sets pullUpPending. The reload reply builds a new adapter, status 1 sets nextPage to 2, and page 2 is then requested as a pull-up. Its reply is appended and nextPage becomes 3. The list reads page 1 then page 2, with nothing repeated.

One more hole appears once the flag is trustworthy. A pull-up reply appends to mylistAdaoter, and that field is null until a reload reply has been parsed. If the first load fails with a null bean, the adapter stays null. A later pull-up asks for page 1, since nextPage is still 1, and its reply would hit addlist on null. A pull-up reply therefore only appends when an adapter exists; otherwise it builds one, just as a reload does. nextPage then moves from 1 to 2 on status 1, which matches what is shown.

The file header comment must change too. It says the flag is set before each request and read on reply, and it should now say that only one request is out at a time. The isPullUp doc stays true, since it still tells onResponse which kind the reply belongs to. The status comment stays true: a non-1 status still leaves nextPage where it was, so the same page is asked for again.

A test through the open helper the orders test already uses should pin a few things. After create and start, exactly one page 1 request is out. A pull-up made while a reload is out is sent only after the reload reply, with page 2 after a status-1 reply. A pull-down made during a pull-up replaces the list only once its own reply arrives. A pull-up reply before any adapter exists produces a list instead of a crash. The test should also check that the refresh state ends on a null reply.

Some things stay as they are: the toast text, hideProgressDialog on every reply, the back button, and the status rule for paging.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list fetched with HttpRequestUtils.myindelt in a pull-to-refresh list. Page 1 is
- * requested in onCreate and in onStart, and again on pull-down; pull-up requests nextPage. The
- * shared flag isPullUp is set just before each request and read when the reply reaches onResponse.
+ * requested in onCreate and in onStart, and again on pull-down; pull-up requests nextPage. Only one
+ * request is out at a time: one asked for meanwhile waits for the reply (a reload already out is
+ * not repeated), so the shared flag isPullUp, set just before each request, still describes the
+ * request whose reply reaches onResponse.
  * A reload reply builds a new MylistAdaoter, while a pull-up reply appends to the existing one.
  * Paging advances only when the reply's status is 1.
  */
@@ -46,12 +48,24 @@
      * Status of the last parsed reply; only the value 1 moves nextPage forward.
      */
     int status;
+    /**
+     * True while a request waits for its reply; no second request is sent meanwhile.
+     */
+    private boolean waiting;
+    /**
+     * A reload asked for while a pull-up was out; sent once that reply has been applied.
+     */
+    private boolean reloadPending;
+    /**
+     * A pull-up asked for while a reload was out; sent once the reload has set nextPage.
+     */
+    private boolean pullUpPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myindent_layout_list);
-        HttpRequestUtils.myindelt(firstPage+"",getHandler());
+        requestReload();
         showProgressDialog("正在向服务器请求");
         Mylist= (PullToRefreshListView) findViewById(R.id.dingdina_list);
         // BOTH turns on pull-down and pull-up, which map to the two callbacks below.
@@ -59,16 +73,12 @@
         Mylist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isPullUp = false;
-                HttpRequestUtils.myindelt(firstPage+"", getHandler());
-                // Reset here; a status-1 reply to this reload then sets nextPage to 2.
-                nextPage = 1;
+                requestReload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isPullUp = true;
-                HttpRequestUtils.myindelt(nextPage+"",getHandler());
+                requestPullUp();
             }
         });
 
@@ -84,23 +94,23 @@
     @Override
     public void onResponse(Message msg) {
         String json= (String) msg.obj;
+        // The reply to the one request that was out; a pending request may be sent below.
+        waiting = false;
         System.out.println(json);
 
         hideProgressDialog();
         Myindentbean myindentbean= JsonUtil.objectFromJson(json,Myindentbean.class);
 
         if (myindentbean==null){
-            // Called in both branches so the refresh state ends whether or not the reply could be
-            // parsed.
-            hideRefreshDelayedListView(Mylist);
             showToastMessage("网络异常");
         }else {
             list=myindentbean.getList();
-            hideRefreshDelayedListView(Mylist);
-            if (isPullUp){
+            // A pull-up made before any reload reply was parsed has no adapter to append to, so
+            // its reply starts the list like a reload does.
+            if (isPullUp && mylistAdaoter != null){
                 mylistAdaoter.addlist(list);
                 mylistAdaoter.notifyDataSetChanged();
-            }else    if (!isPullUp){
+            }else {
 
                 // A new adapter replaces the old list entirely, so a reload drops any pages
                 // appended before.
@@ -118,14 +128,69 @@
             }
         }
 
+        // The refresh state ends, whether or not the reply could be parsed, unless a queued
+        // request follows; that one is sent now and its reply ends the refresh.
+        if (reloadPending || pullUpPending) {
+            sendPending();
+        } else {
+            hideRefreshDelayedListView(Mylist);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Runs on every return to this screen, so the list is rebuilt from page 1.
-        isPullUp = false;
-        HttpRequestUtils.myindelt(firstPage+"", getHandler());
+        // Runs on every return to this screen, so the list is rebuilt from page 1. On first start
+        // the reload from onCreate is still out, so page 1 is not asked for twice.
+        requestReload();
+    }
+
+    /**
+     * Asks for page 1. A reload already out is not repeated; one asked for during a pull-up is
+     * sent when that reply arrives.
+     */
+    private void requestReload() {
+        if (waiting) {
+            if (isPullUp) {
+                reloadPending = true;
+            }
+            return;
+        }
+        send(false);
+    }
+
+    /**
+     * Asks for nextPage. A pull-up already out is not repeated; one asked for during a reload is
+     * sent when the reload reply has set nextPage.
+     */
+    private void requestPullUp() {
+        if (waiting) {
+            if (!isPullUp) {
+                pullUpPending = true;
+            }
+            return;
+        }
+        send(true);
+    }
+
+    private void send(boolean pullUp) {
+        isPullUp = pullUp;
+        waiting = true;
+        if (!pullUp) {
+            // Reset here; a status-1 reply to this reload then sets nextPage to 2.
+            nextPage = 1;
+        }
+        HttpRequestUtils.myindelt((pullUp ? nextPage : firstPage)+"", getHandler());
+    }
+
+    private void sendPending() {
+        if (reloadPending) {
+            reloadPending = false;
+            send(false);
+        } else if (pullUpPending) {
+            pullUpPending = false;
+            send(true);
+        }
     }
 }
